Converting a paged print template repeats work that the general template conversion already does: it creates its own result bean and fills in value and label a second time. The same method also assembles the print series and print index settings inline, between the other paged settings, which makes it long and hard to follow. Value and label should be derived in one place for every kind of template, and the series and index assembly should each stand on its own. The tree sent to the client must stay exactly as it is today.

There are two paths that turn a template into a Type_Gui5_Print_Template. toPrintTemplate tests for PagedPrintTemplate first and hands that case off completely. Otherwise it creates the bean, sets value from String.valueOf of the id, sets the label and recurses into the children. toPagedPrintTemplate starts from nothing again: it creates the same bean type and sets the same label and value from the same two getters before it reaches anything specific to paging.

The cause is the position of the instanceof check. Because it returns before the shared part has run, the paged method has no choice but to repeat that part. The comment about the string form of the id even has to say that paged templates use the same form, which is a promise kept by hand in two places. If someone changes how the value is formed for groups, paged templates silently keep the old form, and a default template value could then match one kind of node and not the other.

The simplest cure is to move the check below the shared part. toPrintTemplate creates the bean and sets value and label for every template, and only then asks whether it is paged. If it is, the bean goes to a method that adds the paged settings, and toPrintTemplate returns it immediately. That early return matters: the children of a paged template are print fields, and falling through to the loop would convert them a second time as nested templates.

I considered a small factory helper that both methods call to get a prefilled bean. It would remove the repeated setters, but it keeps two methods that each create and return a template, and adds a third to read. Passing the bean in makes the relationship plainer: a paged template is an ordinary one with extra settings. The receiving method therefore becomes void and is named addPagedSettings, since it no longer converts a whole template. It is private and static, so the rename cannot reach anyone outside the class.

The other thing that makes the paged method heavy is the pair of blocks for print series and print index. Each one creates a Type_Gui5_Print_Multipage, fills it and attaches it, in the middle of what is otherwise a flat list of setters. I move each assembly into its own method, toPrintSeries and toPrintIndex, and leave only the condition and the assignment behind. The reader then sees at once that both are optional, and can look up the details separately.

It is tempting to fold the two into one method with parameters, since both set a maximum page count and the border colorpicker flag. But the series also sets overlap and the index sets the seamless flag instead, so a shared method would either take arguments that only one side uses or leave the callers to finish the bean. Two short methods that read from the paged template are easier to follow, and they keep each getter next to the setter it feeds.

Take a paged template with id "a4", label "A4 portrait", a print series and no print index. Today toPrintTemplate passes it on at once, and the paged method produces value "a4" and label "A4 portrait", attaches a series bean and leaves the index unset. With the new arrangement toPrintTemplate itself sets "a4" and "A4 portrait", addPagedSettings attaches the bean returned by toPrintSeries, hasPrintIndex is false, and the index again stays unset. The bean that comes back holds the same data.

For a group with id "plans" and label "Plans" that contains this template, the present code sets value and label and then recurses. The new code does the same, because the instanceof check is false and control reaches the loop as before. The only difference in sequence is that a paged template now gets its value before its label rather than after. These are two independent properties on a fresh bean, so the order should have no effect on the result.

Some comments have to move with the code. The one explaining that paged templates are handled before the generic path would become false, so it now says why the recursion is reserved for groups. The remark about the string form should mention only fields as the other user of it. The note contrasting overlap with the seamless flag belongs beside the method that builds the series.

A test should pin down the converted tree rather than the method structure. Useful cases are a group holding a paged template, where value and label are checked on both nodes and the paged node has print fields but no nested templates, and paged templates with only a series, only an index, both, and neither. For the series it should check maximum pages, overlap and the colorpicker flag; for the index, maximum pages, the seamless flag and its own colorpicker flag, so that a mix-up between the two would show.

@@ -72,17 +72,18 @@
 
     private static Type_Gui5_Print_Template toPrintTemplate(
             PrintTemplateInfo printTemplate) {
-        // Paged templates are handled before the generic path, so their children are read as print
-        // fields and not as nested templates.
-        if (printTemplate instanceof PagedPrintTemplate) {
-            return toPagedPrintTemplate((PagedPrintTemplate) printTemplate);
-        }
         Type_Gui5_Print_Template printTemplateConverted =
                 new Type_Gui5_Print_Template();
-        // The id is sent in its string form through String.valueOf, the same form used for paged
-        // templates and fields.
+        // Group and paged templates share value and label. The id is sent in its string form
+        // through String.valueOf, the same form used for fields.
         printTemplateConverted.setValue(String.valueOf(printTemplate.getId()));
         printTemplateConverted.setLabel(printTemplate.getLabel());
+        // The children of a paged template are read as print fields and not as nested templates,
+        // so only group templates reach the recursion below.
+        if (printTemplate instanceof PagedPrintTemplate) {
+            addPagedSettings(printTemplateConverted, (PagedPrintTemplate) printTemplate);
+            return printTemplateConverted;
+        }
         // Recursion follows the children to any depth, so nested groups keep their structure in
         // the converted tree.
         for (PrintTemplateInfo field : printTemplate.getChildren()) {
@@ -91,12 +92,8 @@
         return printTemplateConverted;
     }
 
-    private static Type_Gui5_Print_Template toPagedPrintTemplate(
+    private static void addPagedSettings(Type_Gui5_Print_Template printTemplateConverted,
             PagedPrintTemplate pagedPrintTemplate) {
-        Type_Gui5_Print_Template printTemplateConverted =
-                new Type_Gui5_Print_Template();
-        printTemplateConverted.setLabel(pagedPrintTemplate.getLabel());
-        printTemplateConverted.setValue(String.valueOf(pagedPrintTemplate.getId()));
         printTemplateConverted.setPrint_Scales(pagedPrintTemplate.getPrintScales());
         printTemplateConverted.setIs_Free_Scale_Enabled(pagedPrintTemplate.isFreeScaleEnabled());
         printTemplateConverted.setIs_Free_Sr_Enabled(pagedPrintTemplate.isFreeSrEnabled());
@@ -106,31 +103,13 @@
         printTemplateConverted.setRotation_Default(pagedPrintTemplate.getRotationDefault());
         printTemplateConverted.setExtcallid(pagedPrintTemplate
                 .getExtcallid());
-        // The series block is created only when the template has a print series; otherwise print
-        // series stays unset. Series settings use overlap, while the index block below uses the
-        // seamless flag instead.
+        // Print series and print index are set only when the template has them; otherwise they
+        // stay unset.
         if (pagedPrintTemplate.hasPrintSeries()) {
-            Type_Gui5_Print_Multipage printSeries =
-                    new Type_Gui5_Print_Multipage();
-            printSeries.setMax_Pages(pagedPrintTemplate.getSeriesMaxPages());
-            printSeries.setOverlap(pagedPrintTemplate.getOverlap());
-            printSeries
-                    .setOverview_Page_Border_Colorpicker_Enabled(pagedPrintTemplate
-                            .isSeriesOverviewBorderColorpickerEnabled());
-            printTemplateConverted.setPrint_Series(printSeries);
+            printTemplateConverted.setPrint_Series(toPrintSeries(pagedPrintTemplate));
         }
-        // Index settings reuse the multipage bean type, and are likewise left unset when the
-        // template has no print index.
         if (pagedPrintTemplate.hasPrintIndex()) {
-            Type_Gui5_Print_Multipage printIndex =
-                    new Type_Gui5_Print_Multipage();
-            printIndex.setMax_Pages(pagedPrintTemplate.getIndexMaxPages());
-            printIndex.setIs_Index_Seamless(pagedPrintTemplate
-                    .isIndexSeamless());
-            printIndex
-                    .setOverview_Page_Border_Colorpicker_Enabled(pagedPrintTemplate
-                            .isIndexOverviewBorderColorpickerEnabled());
-            printTemplateConverted.setPrint_Index(printIndex);
+            printTemplateConverted.setPrint_Index(toPrintIndex(pagedPrintTemplate));
         }
         printTemplateConverted
                 .setIs_Legend_Modification_Enabled(pagedPrintTemplate.isLegendModificationEnabled());
@@ -156,6 +135,24 @@
             }
             printTemplateConverted.getPrint_Fields().add(printField);
         }
-        return printTemplateConverted;
+    }
+
+    // Series settings use overlap, while the index settings use the seamless flag instead.
+    private static Type_Gui5_Print_Multipage toPrintSeries(PagedPrintTemplate pagedPrintTemplate) {
+        Type_Gui5_Print_Multipage printSeries = new Type_Gui5_Print_Multipage();
+        printSeries.setMax_Pages(pagedPrintTemplate.getSeriesMaxPages());
+        printSeries.setOverlap(pagedPrintTemplate.getOverlap());
+        printSeries.setOverview_Page_Border_Colorpicker_Enabled(
+                pagedPrintTemplate.isSeriesOverviewBorderColorpickerEnabled());
+        return printSeries;
+    }
+
+    private static Type_Gui5_Print_Multipage toPrintIndex(PagedPrintTemplate pagedPrintTemplate) {
+        Type_Gui5_Print_Multipage printIndex = new Type_Gui5_Print_Multipage();
+        printIndex.setMax_Pages(pagedPrintTemplate.getIndexMaxPages());
+        printIndex.setIs_Index_Seamless(pagedPrintTemplate.isIndexSeamless());
+        printIndex.setOverview_Page_Border_Colorpicker_Enabled(
+                pagedPrintTemplate.isIndexOverviewBorderColorpickerEnabled());
+        return printIndex;
     }
 }
